writeSound and writeNotification each repeat the same link selection, connection checks and send logic for the combined sound/notification command. They differ only in which flag comes from the caller. Both should share one send path, so later changes to that command land in one place and cannot drift apart.

Sound and notification travel together as one value that calcSoundCmdValue encodes. writeSound pairs the new voice choice with the cached notificationState. writeNotification pairs the cached soundState with the new alert choice. After that, both methods run the same block. On BLE, they return false if the source is not connected, and otherwise write the encoded value to mCharacteristicSounds and return true. On USB, they return false if not connected, and otherwise return sendUsbCmd with TRIGGER_CONFIG_SOUNDS_CMD. Inside each method, calcSoundCmdValue is even called twice, once per branch. So the only real difference between the methods is the pair of booleans going in.

I want a private method that takes the voice and alert flags and does the dispatch once. Each public method then reduces to a single return that supplies its pair. I considered computing the encoded string once, before the branch. I am keeping the encoding inside the branches, after the connection check, because calcSoundCmdValue logs. Moving it earlier would start logging attempts that are rejected for lack of a connection. With the encoding where it is, every call produces the same writes, return values and log lines as before.

Evaluation order stays as it is. The cached state, notificationState in writeSound or soundState in writeNotification, is still read and unboxed before connectType is consulted, because it is evaluated as an argument. So a null there fails at the same point as today. The public signatures and the send paths are unchanged.

For example, writeSound(true) with notificationState true on a connected BLE link writes "03" to mCharacteristicSounds and returns true, both now and afterwards. writeNotification(false) with soundState false on a USB link that is not connected returns false without calling calcSoundCmdValue, so nothing is logged, in both versions. A test should pin down both of these cases. It should also check that writeNotification(true) with soundState true on a connected USB link sends "03" with TRIGGER_CONFIG_SOUNDS_CMD.

@@ -655,38 +655,29 @@
     public boolean writeSound(boolean checked) {
         // Sound and notification share one command. The new sound choice is paired with the
         // current notificationState, so the notification setting is resent unchanged.
-        boolean voiceChecked = checked, alertChecked = notificationState.getValue();
-
-        if (connectType.getValue() == ConnectType.BLE) {
-            if (!bleSource.isConnected())
-                return false;
-            String data = calcSoundCmdValue(voiceChecked, alertChecked);
-            bleSource.writeToDevice(bleSource.mCharacteristicSounds, data);
-            return true;
-        } else {
-            if (!usbSource.isConnected())
-                return false;
-            String data = calcSoundCmdValue(voiceChecked, alertChecked);
-            return usbSource.sendUsbCmd(data, UsbDataSource.TRIGGER_CONFIG_SOUNDS_CMD);
-        }
+        return writeSoundsCmd(checked, notificationState.getValue());
     }
 
     public boolean writeNotification(boolean checked) {
         // The mirror of writeSound: the new notification choice is paired with the current
         // soundState.
-        boolean voiceChecked = soundState.getValue(), alertChecked = checked;
-
+        return writeSoundsCmd(soundState.getValue(), checked);
+    }
+
+    /**
+     * Shared send path of writeSound and writeNotification. The value is encoded only after the
+     * selected link is known to be connected.
+     */
+    private boolean writeSoundsCmd(boolean voiceChecked, boolean alertChecked) {
         if (connectType.getValue() == ConnectType.BLE) {
             if (!bleSource.isConnected())
                 return false;
-            String data = calcSoundCmdValue(voiceChecked, alertChecked);
-            bleSource.writeToDevice(bleSource.mCharacteristicSounds, data);
+            bleSource.writeToDevice(bleSource.mCharacteristicSounds, calcSoundCmdValue(voiceChecked, alertChecked));
             return true;
         } else {
             if (!usbSource.isConnected())
                 return false;
-            String data = calcSoundCmdValue(voiceChecked, alertChecked);
-            return usbSource.sendUsbCmd(data, UsbDataSource.TRIGGER_CONFIG_SOUNDS_CMD);
+            return usbSource.sendUsbCmd(calcSoundCmdValue(voiceChecked, alertChecked), UsbDataSource.TRIGGER_CONFIG_SOUNDS_CMD);
         }
     }
 
